The page runner for the web access tests knows exactly one browser, logged in under the fixed session id S1. A test therefore cannot check what a second user sees while the first has entered a value but not submitted it, nor what remains when a user logs out. Ending the session does nothing at all, and objects bound to it never hear of it.

Tests should be able to drive several browsers over one running page, each with its own login, and to log any of them out and in again. Tests written for the single browser must keep working unchanged.

The runner sets up one application over one configuration store and then plays the browser against it. The browser side is a single private session made with the id "S1", and opening the page, changing an input, clicking and submitting all go through it. Reading an input back uses the same id, written out a second time as a literal in value.

That literal shows what is missing. value first asks the input for the value belonging to "S1" and falls back to the plain getValue() when there is none. So an input holds something per session as well as something common to all, and the difference only matters when more than one session exists. With a single fixed session, no page test can show that one user's unfinished input stays out of another user's page.

The static helpers only half fill the gap. A test can already make a session with any id and hand it to serve, and the cfpages test does work at that level with a session of its own. For a running page, though, the test would have to build the event queries itself, knowing that 300 carries a changed value, 200 a click and 400 the form, and that the form sits 99 above the start index. That knowledge belongs in the runner.

The other half of the need is the end of a session. The session proxy tells a binding listener valueBound when it is stored as an attribute, but a call to invalidate falls through to the default answer: nothing is dropped and valueUnbound is never called. Any cleanup that hangs on the end of a session, probably including the dropping of per-session input, cannot be exercised from a test.

I want one object per browser, holding its session id and its session and offering what the runner offers today: open, change, click, submit and value. It fits as an inner class, because it needs the page, its path and the application of the run, all of which are already fields there. The runner hands a browser out by session id and creates it on first request, so asking twice for "S2" gives the same browser and the same login.

An alternative is to add a session id parameter to each of the runner's own methods. That doubles five methods, leaves login and logout without a natural home, and makes every line of a two-user test repeat an id. Another is a second runner for the second user, but that builds a second store and sets up the application it is given over that store, so the two users would not be sharing one running page and the test would prove nothing.

The existing methods stay on the runner with their present signatures and pass straight on to the first browser, the one with id "S1". The page tests call run.change, run.click, run.submit, run.open and run.value directly, so these have to compile and behave as before. stored, reload and close concern the application and the configuration rather than a browser, and they stay on the run.

Login order deserves care. The present session is created in a field initializer, so its login happens before the constructor body assigns the store or starts the components. I keep that by creating the first browser in a field initializer too, with the map of browsers declared just above it so that it exists by then. Further browsers log in when they are first asked for, which is after the page is running, as a second user would.

Take an input whose common value is "5", where the user enters "70" and does not submit. Today run.change sends inputValue=70 with eId=300 in session S1, and run.value gives "70" if the input keeps that for the session; nothing on the runner can say what anyone else has. With the change, run.value still gives "70", while the value read through browser "S2" asks for the value of "S2", finds none and gives "5". If the widget wrongly stored the entry for everyone, the second reading would be "70" and the test would fail.

For the end of a session, take a session holding one listener under some name. Today invalidate returns, the attribute is still there and the listener has heard only valueBound. With the change, invalidate takes the attribute out and then calls valueUnbound once, with the name and the value in the event. A second invalidate finds no attributes and calls nobody.

A listener may touch the session while it is being told, so I do not walk over the live attribute map. I take the names as an array first and remove each attribute before its listener is called. If a listener's call leads to a nested invalidate, the names already taken out come back as null, which is no listener, so nobody is told twice and the loop does not break.

Logging out leaves the browser object usable: its later requests carry the ended session, now without attributes, and what a page answers then is for the page's test to decide. Logging in gives it a fresh session under the same id. If it is still logged in, the old session ends first, so that its listeners hear of the end before the new login and a late cleanup keyed by id cannot wipe out the new session's state.

I leave some things alone on purpose. Replacing an attribute still does not unbind the old value, and removing a single one still has no effect, because neither is needed for a session to end and the single-browser tests may run over both. close still only releases the components and ends no session, as it does for S1 today. The change to invalidate also reaches sessions that tests make directly; a page servlet under test that ends its own session is unlikely, but that is worth checking.

The tests to add belong with the page tests. One should enter a value in the first browser, read the old one in the second, submit, and read the new one in both. Another should enter a value, log out and check that reading it falls back to the common value, then log in again and see the same. Whether the widgets really drop their per-session values on unbinding still has to be checked; the runner's part is to deliver the event.

@@ -25,8 +25,9 @@
 
 /**
  * Runs a page of the web access for the tests: the web application of the page over the
- * configuration of one instance (-1), a logged-in browser session, the page servlet and the
- * widget event servlet, driven as the browser drives them.
+ * configuration of one instance (-1), logged-in browser sessions, the page servlet and the
+ * widget event servlet, driven as the browsers drive them. The run itself drives one browser;
+ * a test with more users at the page gets the others from {@link #browser(String)}.
  */
 public class PageRun {
 
@@ -44,7 +45,10 @@
     public final DefaultCPConfigurable store;
     private final Servlet page;
     private final String pagePath;
-    private final HttpSession session = session("S1");
+    /** Session id to Browser. */
+    private final Map browsers = new HashMap();
+    /** The browser that the methods of the run itself drive; logged in before the page starts. */
+    private final Browser first = browser("S1");
 
     public PageRun(BaseWebApplication app, Servlet page, String appType, String jspAlias, int group,
             String resourceType, int startIndex, ConfigNode config) {
@@ -60,24 +64,24 @@
         app.configurationUpdated();
     }
 
-    /** @return the page as the session gets it */
+    /** @return the page as the first browser gets it */
     public String open() throws Exception {
-        return serve(page, "GET", pagePath, "iId=-1", session);
-    }
-
-    /** The user enters a value into the input. */
+        return first.open();
+    }
+
+    /** The user of the first browser enters a value into the input. */
     public void change(int componentId, String value) throws Exception {
-        event("GET", "cId=" + componentId + "&iId=-1&eId=300&inputValue=" + value);
-    }
-
-    /** The user clicks the button. */
+        first.change(componentId, value);
+    }
+
+    /** The user of the first browser clicks the button. */
     public void click(int componentId) throws Exception {
-        event("GET", "cId=" + componentId + "&iId=-1&eId=200");
-    }
-
-    /** The user submits the form. */
+        first.click(componentId);
+    }
+
+    /** The user of the first browser submits the form. */
     public void submit() throws Exception {
-        event("POST", "cId=" + (app.getComponentsStartIndex() + 99) + "&iId=-1&eId=400");
+        first.submit();
     }
 
     /** The configuration store reports the change of the configuration. */
@@ -85,10 +89,9 @@
         app.configurationUpdated();
     }
 
-    /** @return the value of the input as the session sees it */
+    /** @return the value of the input as the first browser sees it */
     public String value(WInput input) {
-        Object value = input.getValue("S1");
-        return String.valueOf(value != null ? value : input.getValue());
+        return first.value(input);
     }
 
     /** @return the stored property of the node at the path below the root */
@@ -105,8 +108,75 @@
         app.releaseComponents();
     }
 
-    private void event(String method, String query) throws Exception {
-        serve(new WEventServlet(), method, "/wgui/main", query, session);
+    /**
+     * @param sessionId the id of the login session, "S1" for the browser of the run itself
+     * @return the browser with this session id, the same one each time; a new one logs in at once
+     */
+    public Browser browser(String sessionId) {
+        Browser browser = (Browser) browsers.get(sessionId);
+        if (browser == null) {
+            browser = new Browser(sessionId);
+            browsers.put(sessionId, browser);
+        }
+        return browser;
+    }
+
+    /**
+     * One browser at the page. The browsers of a run share the application and its configuration;
+     * each has a login session of its own.
+     */
+    public class Browser {
+
+        private final String sessionId;
+        private HttpSession session;
+
+        private Browser(String sessionId) {
+            this.sessionId = sessionId;
+            login();
+        }
+
+        /** The user logs in: a new session under the same id. One still open ends before. */
+        public void login() {
+            if (session != null) {
+                logout();
+            }
+            session = session(sessionId);
+        }
+
+        /** The user logs out: the session ends. Later requests come with the ended session. */
+        public void logout() {
+            session.invalidate();
+        }
+
+        /** @return the page as this browser gets it */
+        public String open() throws Exception {
+            return serve(page, "GET", pagePath, "iId=-1", session);
+        }
+
+        /** The user enters a value into the input. */
+        public void change(int componentId, String value) throws Exception {
+            event("GET", "cId=" + componentId + "&iId=-1&eId=300&inputValue=" + value);
+        }
+
+        /** The user clicks the button. */
+        public void click(int componentId) throws Exception {
+            event("GET", "cId=" + componentId + "&iId=-1&eId=200");
+        }
+
+        /** The user submits the form. */
+        public void submit() throws Exception {
+            event("POST", "cId=" + (app.getComponentsStartIndex() + 99) + "&iId=-1&eId=400");
+        }
+
+        /** @return the value of the input for this session, the common one if it has none */
+        public String value(WInput input) {
+            Object value = input.getValue(sessionId);
+            return String.valueOf(value != null ? value : input.getValue());
+        }
+
+        private void event(String method, String query) throws Exception {
+            serve(new WEventServlet(), method, "/wgui/main", query, session);
+        }
     }
 
     /**
@@ -136,7 +206,10 @@
         });
     }
 
-    /** A browser session that has logged in to the web access. */
+    /**
+     * A browser session that has logged in to the web access. Its invalidate drops the attributes
+     * and tells the listeners among them.
+     */
     public static HttpSession session(final String id) {
         final Map attributes = new HashMap();
         HttpSession session = (HttpSession) proxy(HttpSession.class, new InvocationHandler() {
@@ -144,6 +217,17 @@
                 String n = m.getName();
                 if (n.equals("getId")) return id;
                 if (n.equals("getAttribute")) return attributes.get(a[0]);
+                if (n.equals("invalidate")) {
+                    // the names first: a listener may use the session while it is told
+                    Object[] names = attributes.keySet().toArray();
+                    for (int i = 0; i < names.length; i++) {
+                        Object value = attributes.remove(names[i]);
+                        if (value instanceof HttpSessionBindingListener) {
+                            ((HttpSessionBindingListener) value).valueUnbound(
+                                    new HttpSessionBindingEvent((HttpSession) p, (String) names[i], value));
+                        }
+                    }
+                }
                 if (n.equals("setAttribute")) {
                     attributes.put(a[0], a[1]);
                     if (a[1] instanceof HttpSessionBindingListener) {
